The general home card shows its main description with whatever line limit the layout gives it, and a reader has no way to switch between a short and a full view. A long verse therefore either stretches the card or stays cut off.

A screen should be able to opt in to a shortened description of a chosen number of lines, at least one, which the user opens and closes by tapping. Different text should start shortened, while refreshing the same text should keep it open. Cards that do not opt in must behave as today.

In `setData` the main description is handled by a single assignment, `descriptionText.text = description`. Nothing around that line looks at how long the text is, and no listener is attached to the description there. How much of a long text appears is therefore decided entirely by the inflated layout, and the user cannot influence it.

That matters because the content varies a lot in length. One day the card may hold a short sentence, and the next day a verse that runs over many lines. If the layout sets no limit, the long verse pushes everything below it down the screen. If the layout does set one, the rest of the verse cannot be reached from the card. A fixed limit alone cannot serve both cases, so the card needs two states and a way to move between them.

The most obvious place for the option would be another parameter on `setData`, but I decide against that. The function already takes a long list of values, and a new parameter at the end would affect callers even if it had a default. A Java caller would no longer match the signature, and a Kotlin caller that passes the last click listener as a trailing lambda would suddenly bind it to the wrong parameter. The line limit is also a property of the card on a given screen, not of each piece of content.

So the option becomes a separate public function, `enableExpandableDescription`, which takes the collapsed line count. The home screen binding holds at least two of these cards, `fridayComponent` and `prayComponent`, so a choice per instance is useful: one card can be expandable while the other stays as it is. An XML attribute would also work per instance, but it needs a declared styleable in the resources, which is more than this feature requires.

Two private fields hold the state. `collapsedDescriptionLines` is nullable, and null means the feature was never enabled. `descriptionExpanded` records whether the user has opened the text. I prefer null to a default such as `Int.MAX_VALUE`, because writing that value into the view would silently override any `maxLines` the layout sets. With null, `applyDescriptionLines` returns before it touches the view, so a card that does not opt in keeps its layout limit and gets no click listener on the description.

For a card that opts in, `applyDescriptionLines` sets `maxLines` to `Int.MAX_VALUE` when expanded and to the chosen limit otherwise. `enableExpandableDescription` sets the ellipsize mode to `END`, so the cut is marked and the reader can tell that more text follows. The ellipsis does no harm in the expanded state, because with no effective line limit there is nothing to truncate.

Take a limit of 3 and a description that needs 9 lines at the current width. Under the present code the assignment hands over the text, and the layout alone decides between all 9 lines and a permanent cut. With the new code the card shows 3 lines ending in an ellipsis. The first tap flips `descriptionExpanded` to true and all 9 lines appear, and the second tap returns to 3. A description that fits in 2 lines looks the same in both states, so a tap on it changes nothing visible.

Repeated calls to `setData` need some care, since a screen may refresh its data while the user is reading. If every call collapsed the text, a refresh with the same verse would close it under the reader. If no call did, a new verse would inherit the open state of the previous one. I therefore compare the text already in the view with the incoming `description` before assigning it. Going from "1. ayet" to "2. ayet" resets the flag, while passing "1. ayet" again leaves it alone.

The order of calls should not matter either. If the function is called before `setData`, the limit is stored and applied straight away, and it is applied again after the text is set. If it is called afterwards, it shortens the text already on the card. Calling it a second time replaces the limit and starts collapsed, which is the simplest rule to document. A limit of 0 or less makes no sense for a visible text, so `require` rejects it with an `IllegalArgumentException` that contains the value.

There is one side effect that a screen should know about. Once the description has its own click listener, it consumes taps that would otherwise reach a listener on the whole card. That only concerns cards that opt in, and it follows from making the text tappable. The open state also lives only in the component instance, so a recreated view starts collapsed. I accept that, because reopening the text takes a single tap and saving view state would add much more code than the feature itself.

Two things in the layout still have to be checked. The description view and the card probably use `wrap_content` for their height, and they must do so for the expanded text to get its room. The description also must not be declared as single-line, since raising `maxLines` does not undo that mode. Neither point affects a card that leaves the feature off.

A test should pin down the default first: without the opt-in, `maxLines` on the description is the same before and after `setData`, and the view has no click listener. With a limit of 3 it should read 3, then `Int.MAX_VALUE` after `performClick`, then 3 again. Further cases are the same text passed while expanded, which stays open, a different text, which collapses, and a limit of 0, which throws. The class documentation and the `description` parameter text also need to mention the new behaviour, so that a screen author can find it without reading the implementation.

@@ -1,6 +1,7 @@
 package com.lorlemex.norlavik.namazmodule.view.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -48,10 +49,25 @@
  * )
  * ```
  *
+ * Long descriptions can be shortened to a number of lines. The user then opens and closes the full
+ * text by tapping it. This is off unless the screen asks for it.
+ *
+ * Example expandable description:
+ *
+ * ```kotlin
+ * homeGeneralComponent.enableExpandableDescription(collapsedLines = 3)
+ * ```
+ *
  * @param context The context in which the component is inflated.
  * @param attrs The attribute set from which the component obtains its attributes.
  */
 class HomeGeneralComponent(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+    // Line limit of the collapsed description, or null while the description is not expandable.
+    private var collapsedDescriptionLines: Int? = null
+
+    // Whether the user has opened the full description. Only used when it is expandable.
+    private var descriptionExpanded = false
+
     init {
         inflate(context, R.layout.component_home_general, this)
     }
@@ -60,7 +76,8 @@
      * Sets the data to be displayed in the HomeGeneralComponent.
      *
      * @param title The title of the component.
-     * @param description The main text to be displayed.
+     * @param description The main text to be displayed. When the description is expandable, a text
+     * that differs from the current one starts collapsed.
      * @param description2 An optional secondary text; hidden when empty.
      * @param allButtonVisible Whether to show the "All" button.
      * @param imageUrl The URL of the image to be displayed.
@@ -97,7 +114,13 @@
         image.setOnClickListener(clickListenerImageView)
 
         titleText.text = title
+        // A different text starts collapsed, while a refresh with the same text keeps the state the
+        // user has chosen.
+        if (descriptionText.text.toString() != description){
+            descriptionExpanded = false
+        }
         descriptionText.text = description
+        applyDescriptionLines()
 
         // Visibility is set in both branches, so reusing the component with different flags always
         // shows the latest state.
@@ -124,4 +147,41 @@
             descriptionText2.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shortens the description to the given number of lines and lets the user open and close the
+     * full text by tapping it.
+     *
+     * It can be called before or after setData. Calling it again replaces the limit and collapses
+     * the description. Without this call the description keeps the line limit of the layout and
+     * does not react to taps.
+     *
+     * @param collapsedLines The number of lines shown while collapsed, at least 1.
+     * @throws IllegalArgumentException If collapsedLines is less than 1.
+     */
+    fun enableExpandableDescription(collapsedLines: Int){
+        require(collapsedLines >= 1) { "collapsedLines must be at least 1, was $collapsedLines" }
+
+        collapsedDescriptionLines = collapsedLines
+        descriptionExpanded = false
+
+        val descriptionText = findViewById<TextView>(R.id.description_text)
+        // The ellipsis shows the user that there is more text to open.
+        descriptionText.ellipsize = TextUtils.TruncateAt.END
+        descriptionText.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines()
+        }
+        applyDescriptionLines()
+    }
+
+    /**
+     * Applies the line limit for the current state. Leaves the limit of the layout untouched when
+     * the description is not expandable.
+     */
+    private fun applyDescriptionLines(){
+        val collapsedLines = collapsedDescriptionLines ?: return
+        val descriptionText = findViewById<TextView>(R.id.description_text)
+        descriptionText.maxLines = if (descriptionExpanded) Int.MAX_VALUE else collapsedLines
+    }
 }
